The two completeness checks in the request data mapper are hard to follow. Each test sits inside the previous one, and the message for a missing field ends up far from the condition it explains, in reverse order. Reading or extending the required fields is error-prone, although these checks decide whether a metric can be recorded. Make them read as a flat list of requirements, and drop the needless indirection and redundant null handling around the directive lookup. Results, the order of checks, log messages and everything callers can use must stay exactly as they are.

The core of the problem is directiveDataIsComplete. It sets a local complete to false, fetches the entry for the execution ID, and then descends through seven nested conditions: the entry exists, three timestamps are positive, and channel, namespace and name are non-null. Only at the innermost level does complete become true. Everything after that point is a staircase of else branches, each holding one log message, and the single return sits at the very bottom.

The cost is in the distance between a condition and its explanation. The test for a null entry opens the staircase, but its message, the one that says there is no directive data for the ID, is the last thing before the return. The first byte test comes second and its message comes second to last. To learn what happens when one field is missing, I have to match braces from the outside in. Adding a seventh required field means re-indenting part of the block and placing one more else at the right depth.

isCommonRequestDataComplete has the same shape on a smaller scale: event ID, intent name and type, nested three deep, with the messages again in reverse order. Flattening one and leaving the other would keep two styles for the same kind of question in one class, so I want to treat both together.

The form I choose is a sequence of early returns. Each requirement is tested in its negative form, logs its own message and returns false; if every requirement passes, the method returns true. The condition, the message and the outcome then sit on adjacent lines, and the order in the source is the order of evaluation. The mutable local has no remaining purpose in either method and goes away.

The negations need care, because that is where a change like this goes wrong. A timestamp passes today when it is greater than zero, so the failing case is less than or equal to zero, not equal to zero. Writing it as a comparison with zero only would let a negative value through. The reference checks simply turn from non-null to null. The comment above the block says that all three timestamps must be positive and that only the first missing field is logged, and both statements remain true.

Take an entry with a first byte timestamp of 1000, a parse complete timestamp of 1200, a dispatch timestamp of 0 and no channel. Under the present lines, the entry, first byte and parse tests pass, the dispatch test fails, its else branch logs that the dispatch timestamp is missing, and the method returns false with the channel never examined. Under the new lines, the first three guards do not fire, the dispatch guard sees 0, logs the same text and returns false. The missing channel goes unmentioned in both.

For a complete entry, say 1000, 1200 and 1300 with channel, namespace and name all set, the present lines reach the innermost branch, log that the directive data is complete and return true. In the new lines no guard fires, and the same message is logged just before the return of true. That success message belongs only to the directive check. The common check is silent when it passes, and I keep it silent rather than making the two symmetrical.

For the common check, a request whose event ID is "seq-1" and whose intent name is null gives false today with the message about the missing intent name, and the type is not looked at. The flat version stops at its second guard with the same message and the same result. Each guard still reads through getRequestData, as the present lines do, so an override in a subclass keeps taking part exactly as before.

I considered a table of field names and predicates, or a helper that takes a value and a message. Either could shrink the repetition further, but the messages are not uniform: some end in a full stop, some do not, and one includes the execution ID. A helper that built them from a field name would alter the texts, and one that took the whole text would save only a line per check while hiding the return. Plain guards are longer but need no explanation.

Joining the conditions with a logical and would be shorter still, but it would lose the information about which field is missing. Those messages are the only clue these methods give to why a metric is held back, so collapsing them is not an option.

The lookup is the other piece of needless ceremony. getDirectiveData fetches from the map, tests the result for null, returns null in that case and otherwise returns the result. Both branches hand back exactly what the map gave, so returning the map's answer directly is equivalent. An unknown execution ID still yields null, and a known one still yields the same DirectiveData instance, which matters because it is a mutable object that gets filled in field by field.

The map itself is reached through getDirectiveDataMap, a private method that only returns mDirectiveDataMap. Being private, it cannot be overridden, so it offers no point of variation, and it adds a hop to each read and write. I use the field directly in the lookup and in the store inside getOrCreateDirectiveData, and drop the accessor. I leave the create-on-miss logic itself alone: it is already clear, and a one-call map method for it may not exist on older Android API levels.

Nothing changes for the rest of the program. The recorder calls directiveDataIsComplete and isRequestDataComplete, and the speech and interaction mappers call getDirectiveData and isCommonRequestDataComplete; all of those keep their signatures and results. The methods I touch stay synchronized wherever they are now, and an early return releases the monitor just as the final return does, so locking needs no further thought.

A test worth having would fix the order and the boundaries. For directive data, it should start from an unknown ID, then fill the fields one at a time in the order they are checked, expecting false until the last one and true after it. A timestamp of 0 and a negative one, set directly on the entry, should both count as missing. A similar walk over event ID, intent name and type covers the common check. If the log can be captured, the test should also assert that an incomplete entry produces exactly one message, for the first missing field.

@@ -180,12 +180,7 @@
      */
     public synchronized DirectiveData getDirectiveData(String executionId) {
 
-        DirectiveData data = getDirectiveDataMap().get(executionId);
-        if (data == null) {
-            return null;
-        }
-
-        return data;
+        return mDirectiveDataMap.get(executionId);
     }
 
     /**
@@ -197,7 +192,7 @@
         DirectiveData data = getDirectiveData(executionId);
         if (data == null) {
             data = new DirectiveData();
-            getDirectiveDataMap().put(executionId, data);
+            mDirectiveDataMap.put(executionId, data);
         }
         return data;
     }
@@ -210,51 +205,41 @@
      * <code>false</code>.
      */
     public synchronized boolean directiveDataIsComplete(String executionId) {
-
-        boolean complete = false;
 
         // All three timestamps must be positive and channel, namespace and name non-null. Only the
         // first missing field is logged.
         final DirectiveData directiveData = getDirectiveData(executionId);
-        if (directiveData != null) {
-            if (directiveData.getFirstByteTimestamp() > 0) {
-                if (directiveData.getParseCompleteTimestamp() > 0) {
-                    if (directiveData.getDispatchTimestamp() > 0) {
-                        if (directiveData.getChannel() != null) {
-                            if (directiveData.getNamespace() != null) {
-                                if (directiveData.getName() != null) {
-                                    Log.i(TAG, "Directive Data is Complete");
-                                    complete = true;
-
-                                } else {
-                                    Log.i(TAG, "Directive data is missing name");
-                                }
-
-                            } else {
-                                Log.i(TAG, "Directive data is missing namespace");
-                            }
-
-                        } else {
-                            Log.i(TAG, "Directive data is missing the channel.");
-                        }
-
-                    } else {
-                        Log.i(TAG, "Directive data is missing the dispatch timestamp.");
-                    }
-
-                } else {
-                    Log.i(TAG, "Directive data is missing the parse complete timestamp.");
-                }
-
-            } else {
-                Log.i(TAG, "Directive data is missing the first byte timestamp.");
-            }
-
-        } else {
+        if (directiveData == null) {
             Log.i(TAG, "No directive data for ID " + executionId);
-        }
-
-        return complete;
+            return false;
+        }
+        if (directiveData.getFirstByteTimestamp() <= 0) {
+            Log.i(TAG, "Directive data is missing the first byte timestamp.");
+            return false;
+        }
+        if (directiveData.getParseCompleteTimestamp() <= 0) {
+            Log.i(TAG, "Directive data is missing the parse complete timestamp.");
+            return false;
+        }
+        if (directiveData.getDispatchTimestamp() <= 0) {
+            Log.i(TAG, "Directive data is missing the dispatch timestamp.");
+            return false;
+        }
+        if (directiveData.getChannel() == null) {
+            Log.i(TAG, "Directive data is missing the channel.");
+            return false;
+        }
+        if (directiveData.getNamespace() == null) {
+            Log.i(TAG, "Directive data is missing namespace");
+            return false;
+        }
+        if (directiveData.getName() == null) {
+            Log.i(TAG, "Directive data is missing name");
+            return false;
+        }
+
+        Log.i(TAG, "Directive Data is Complete");
+        return true;
     }
 
     /**
@@ -270,30 +255,20 @@
      */
     protected synchronized boolean isCommonRequestDataComplete() {
 
-        boolean complete = false;
-
-        if (getRequestData().getEventId() != null) {
-            if (getRequestData().getAlexaIntentName() != null) {
-                if (getRequestData().getType() != null) {
-                    complete = true;
-
-                } else {
-                    Log.i(TAG, "Request data is missing the type.");
-                }
-
-            } else {
-                Log.i(TAG, "Request data is missing the Alexa intent name.");
-            }
-
-        } else {
+        if (getRequestData().getEventId() == null) {
             Log.i(TAG, "Request data is missing the event ID (AKA sequence ID).");
-        }
-
-        return complete;
-    }
-
-    private Map<String, DirectiveData> getDirectiveDataMap() {
-        return mDirectiveDataMap;
+            return false;
+        }
+        if (getRequestData().getAlexaIntentName() == null) {
+            Log.i(TAG, "Request data is missing the Alexa intent name.");
+            return false;
+        }
+        if (getRequestData().getType() == null) {
+            Log.i(TAG, "Request data is missing the type.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
